The contactless reader can only switch its LEDs one colour at a time, with two near-identical methods, one for on and one for off. A caller that wants every light off, for example to reset the reader's lights after a transaction, has to call the off method once per colour and combine the results itself. A caller whose code already holds an on/off flag has to branch between the two methods. Provide a single call that takes the wanted state as a flag, and calls that switch all LEDs on or off at once, each reporting whether every colour succeeded.

Today trunOnLed and trunOffLed are two copies of the same exchange. Each obtains a data Parcel and a reply Parcel. Each writes a mode int and then the colour, and sends request 526. Each returns true only when the reply has data and its first int is 0. A RequestException is printed and turns into false, and both Parcels are recycled in a finally block. The only difference between the two bodies is the mode written first: 1 in trunOnLed and 0 in trunOffLed. The comments beside those writes say so.

This shape leaves two gaps for callers. First, the wanted state cannot be passed as a value. Code that decides "light or no light" at runtime has to branch between two method names that differ only in one int. Second, there is no notion of "all LEDs". The colours are the four constants LED_YELLOW, LED_BLUE, LED_GREEN and LED_RED, numbered 0 to 3. Resetting the lights means four calls and four booleans to combine by hand, and every caller would write that loop slightly differently.

I want one method that carries the existing exchange, with the mode taken from a boolean, and then the smallest possible layer on top of it. The natural home is the present body of trunOnLed. I turn that body into setLed(int color, boolean on), and the only change inside it is that the mode write becomes on ? 1 : 0. The Parcel handling, the reply check, the catch and the finally all stay exactly as they are, so the behaviour of a single-LED request does not move.

trunOnLed and trunOffLed keep their names and signatures, misspelling included, since other code may call them. They become one-line delegations to setLed with true and false. For a given colour they put the same two ints on the wire as before, and they interpret the reply in the same way. The duplicated body of trunOffLed goes away. I considered keeping both bodies and only adding the all-LED calls on top, but then a third copy of the exchange, or a loop calling one of two methods chosen by an if, would be needed. Folding the mode into a parameter is what the two existing bodies already suggest.

For the group calls I add turnOnAllLeds and turnOffAllLeds, both resting on a private setAllLeds(boolean on). It walks color from LED_YELLOW to LED_RED inclusive and calls setLed for each one. The new methods use the correct spelling because they are new names. Copying the old typo into fresh API would only spread it, and the old names stay available anyway.

The main design question is what a failure on one colour should do. I let every colour be attempted and return false if any of them failed, rather than stopping at the first failure. The reason is that turnOffAllLeds is meant to put the lights into a known state. If blue fails, leaving green and red untouched would make the state less known, not more. So the loop records failure in a flag and keeps going, and there is no short-circuit.

Take an example where the service answers 0 for yellow, blue and red but 1 for green, and the caller asks for all LEDs off. Today the caller writes four trunOffLed calls, gets true, true, false and true, and has to combine them. With the new lines, turnOffAllLeds sends four requests 526, each with mode 0 and colours 0, 1, 2 and 3 in that order. It still sends the red request after the green one fails, and it returns false. If all four replies are 0, it returns true.

A single-LED example stays identical. setLed(LED_BLUE, true) writes 1 and then 1 and sends request 526. That is what trunOnLed(LED_BLUE) sent before, and what it still sends now through the delegation. An empty reply still gives false, because the dataAvail check is untouched. A colour outside the constants, such as 7, is still passed through unchanged; I deliberately add no range check, because that would change what existing calls return.

The loop depends on the colours being contiguous from LED_YELLOW to LED_RED, so I put a short comment above the constants saying so. Anyone adding a colour then knows the group calls walk that range. The constants themselves keep their values, since the service interprets them.

Several comments have to follow the code. The doc comment that described trunOnLed's exchange moves to setLed and now mentions both modes. The trunOnLed and trunOffLed comments become short notes about the delegation; the old "same exchange as trunOnLed, but it sends mode 0" would otherwise be misleading. The file header describes LED control as a synchronous request/reply call, so I extend that sentence to say that switching every LED at once costs one such call per colour.

None of the new methods is synchronized, and neither are the existing LED methods. Each setLed call obtains its own Parcels, so there is no shared mutable state to guard beyond what mMCtl already handles for the existing calls. The group calls are not atomic across colours. Another thread switching an LED in the middle of a loop can interleave, which matches how separate trunOffLed calls would behave today.

A test should pin several things down. trunOnLed and trunOffLed still send mode 1 and mode 0 with the given colour on request 526. setLed maps true to 1 and false to 0. turnOffAllLeds issues exactly four requests, for colours 0 through 3 in order, even when one reply is nonzero, and returns false in that case. It returns true only when all four replies are 0. A RequestException on one colour should be printed and counted as a failure without preventing the remaining colours from being sent.

@@ -5,7 +5,7 @@
  * for activation). Only one search and one activation can be pending at a time. When the event
  * arrives, the listener's onListened first unregisters itself through this singleton, then
  * dispatches on the leading error code. LED control and the presence check are synchronous
- * request/reply calls over Parcels.
+ * request/reply calls over Parcels; switching every LED at once is one such call per colour.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -73,23 +73,33 @@
     mMCtl.request(513, listener);
   }
 
+  // The colours are numbered without gaps from LED_YELLOW to LED_RED, which is the range the
+  // all-LED calls walk through.
   public static final int LED_YELLOW = 0;
   public static final int LED_BLUE = 1;
   public static final int LED_GREEN = 2;
   public static final int LED_RED = 3;
 
   /**
-   * Sends request 526 with mode 1 and the colour, normally one of the LED_ constants. Returns true
-   * only when the reply holds an int equal to 0. An empty reply, a nonzero reply or a
-   * RequestException all give false, and both Parcels are recycled either way.
+   * Switches the LED of the given colour on, through setLed with on set to true.
    */
   public boolean trunOnLed(int color) {
+    return setLed(color, true);
+  }
+
+  /**
+   * Sends request 526 with mode 1 to switch the LED on or mode 0 to switch it off, followed by the
+   * colour, normally one of the LED_ constants. Returns true only when the reply holds an int
+   * equal to 0. An empty reply, a nonzero reply or a RequestException all give false, and both
+   * Parcels are recycled either way.
+   */
+  public boolean setLed(int color, boolean on) {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
 
-      // 1 = switch the LED on
-      data.writeInt(1);
+      // 1 = switch the LED on, 0 = switch it off
+      data.writeInt(on ? 1 : 0);
       data.writeInt(color);
       mMCtl.request(526, data, reply);
       if (reply.dataAvail() > 0) {
@@ -107,29 +117,36 @@
   }
 
   /**
-   * Same exchange as trunOnLed, but it sends mode 0.
+   * Switches the LED of the given colour off, through setLed with on set to false.
    */
   public boolean trunOffLed(int color) {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-
-      // 0 = switch the LED off
-      data.writeInt(0);
-      data.writeInt(color);
-      mMCtl.request(526, data, reply);
-      if (reply.dataAvail() > 0) {
-        int ret = reply.readInt();
-        if (ret == 0)
-          return true;
-      }
-    } catch (RequestException e) {
-      e.printStackTrace();
-    } finally {
-      data.recycle();
-      reply.recycle();
-    }
-    return false;
+    return setLed(color, false);
+  }
+
+  /**
+   * Switches every LED from LED_YELLOW to LED_RED on. Each colour gets its own request, and a
+   * failure on one colour does not stop the others from being sent. Returns true only when every
+   * request succeeded.
+   */
+  public boolean turnOnAllLeds() {
+    return setAllLeds(true);
+  }
+
+  /**
+   * Switches every LED from LED_YELLOW to LED_RED off, with the same rules as turnOnAllLeds. This
+   * is the call to use for putting the reader lights back into a known state.
+   */
+  public boolean turnOffAllLeds() {
+    return setAllLeds(false);
+  }
+
+  private boolean setAllLeds(boolean on) {
+    boolean allOk = true;
+    for (int color = LED_YELLOW; color <= LED_RED; color++) {
+      if (!setLed(color, on))
+        allOk = false;
+    }
+    return allOk;
   }
 
   /**
